Leaving the support form throws away whatever the user has typed without a word. Picking another screen from the drawer closes the support screen, so an unsent question and message are simply gone. Picking "Support" again while already on it restarts the screen empty, which makes no sense on the screen that is already open. Pressing back also drops the draft silently.

Reselecting Support should keep the form as it is. Leaving with a typed but unsent question or message should first ask whether to discard it. Leaving with empty fields, or after a successful send, should work as it does today.

Today the drawer handler picks a target intent for each menu item. If one was chosen, it adds FLAG_ACTIVITY_CLEAR_TOP, calls ActivityCompat.finishAffinity, starts the target, applies the entrance transition and calls finish. That finishes this activity every time, and nothing looks at etQuestion or etMessage first. Whatever the user wrote in the two free-text fields is lost. No send is attempted and nothing is saved.

The navSupport branch makes this worse. It reads the login data from the application, builds an intent for SupportActivity itself with FullName and Email extras, and sends it through the same block. Tapping Support while already on the support form therefore destroys the current instance and starts a fresh one. The new instance's question and message fields start empty. The user loses the draft for no gain, because the screen they asked for is the one they were already looking at.

Back has the same problem. onBackPressed calls super.onBackPressed and then the left-to-right transition, so the activity finishes with the draft still in it. The toolbar home button is different. It starts MainV2Activity on top without finishing this activity, so the support screen stays in the stack with its fields intact. I leave that path alone, since it does not discard anything.

Take a first example. The question field holds "Recarga nao caiu", the message is empty, the device is online, and the user taps History. Now the history intent is built, this activity is finished and the question text is gone. Afterwards the same tap opens a dialog asking whether to discard the unsent message. History starts only if the user chooses "Descartar". "Continuar editando", or dismissing the dialog, leaves the screen and the text untouched.

A second example: the message field holds "Saldo errado" and the user taps Support in the drawer. Today that means finishAffinity plus a new SupportActivity with empty free-text fields. Afterwards the navSupport branch leaves intent null, the same as the toast-only items. No navigation block runs, the handler still returns true, and "Saldo errado" stays where it was.

For reselecting Support, I prefer a no-op to restarting and restoring the text. The activity already shows the user's name and email from its launch extras, so there is nothing to refresh. Copying the draft into the new intent would only recreate what is already on screen. Because the branch no longer builds an intent, it no longer reads getUserLoginData, and the LoginResponse import becomes unused, so I drop it. getUserToken still uses IRecargaApplication, so that import stays. Other screens that open support build their own intent for SupportActivity, probably with the FullName and Email extras, and they are unaffected. The comment in getBundleExtra that points to the navSupport branch as the source of those extras is now false, so it needs rewording. The comment on the null intent must also mention navSupport.

For leaving, I want one confirmation step shared by the drawer and back, not two copies of the dialog code. I move the finishing sequence (flag, finishAffinity, startActivity, transition, finish) into a private openScreen helper, unchanged in order and behaviour, and keep its finishAffinity explanation in that helper's doc comment. A second helper, runAfterDiscardConfirmation, takes a Runnable. It runs it immediately when nothing is unsent, and otherwise shows an AlertDialog whose positive button runs it. The drawer wraps openScreen(target) in that Runnable. Back wraps SupportActivity.super.onBackPressed followed by the same transition as before. A Runnable fits here because the two actions are unrelated and both must be deferred until the user answers.

The dialog uses the appcompat AlertDialog. The activity already extends AppCompatActivity, so the dialog matches the existing theme and needs no new dependency. DialogInterface is needed for the click listener. Both imports are new. The texts are Portuguese literals, the same way the file already writes "Produto em desenvolvimento" inline. The negative button has a null listener, so it only dismisses. Back while the dialog is open cancels it, which means "keep editing".

Deciding what counts as unsent is the main edge case. hasUnsentMessage returns true if either etQuestion or etMessage has non-blank text after trim. A field holding only spaces does not trigger the dialog, so " " in both fields navigates straight away as today. Name and email are deliberately ignored. They are filled in by setupUserData, so they are never a draft, and counting them would make every exit ask. After a successful send the presenter probably calls resetUserInputFields, which clears both free-text fields, so a message that was sent no longer counts and leaving afterwards needs no confirmation.

Some paths stay exactly as they are. When offline, the drawer still shows the no-connection snackbar before any intent is chosen, so no dialog appears. The toast-only items still leave intent null and only show their toast. invalidateToken still goes to login without asking, because an invalid session cannot send the draft anyway and the user has to log in again. The home button still opens MainV2Activity and returns false. While the progress dialog is showing, it is not cancelable and absorbs back, so a back press during a send never reaches the new confirmation.

One detail in the drawer path: intent is a local that is reassigned in the if-chain, so it cannot be captured by the anonymous Runnable directly. I copy it into a final target first. FLAG_ACTIVITY_CLEAR_TOP is added inside openScreen, so it is applied once, only when navigation actually happens. A cancelled attempt leaves the intent untouched, although it is discarded anyway.

A test should pin down several cases. With both free-text fields empty, choosing an online drawer target starts that activity at once and finishes this one, exactly as now. With text in either field, the same choice shows the dialog and starts nothing until the positive button is pressed. The negative button leaves the activity alive and the fields unchanged. Choosing navSupport never starts an activity and keeps the typed text. Back with empty fields finishes the activity. Back with text shows the dialog and finishes only after confirmation. Whitespace-only fields behave like empty ones. A final case should check that offline taps still show the snackbar and never the dialog.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
@@ -16,6 +17,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -33,7 +35,6 @@
 import com.br.dordenor.irecarga.common.NetworkStatsUtil;
 import com.br.dordenor.irecarga.common.components.StateEditText;
 import com.br.dordenor.irecarga.logic.application.IRecargaApplication;
-import com.br.dordenor.irecarga.logic.model.pojo.LoginResponse;
 import com.br.dordenor.irecarga.logic.model.pojo.SupportRequest;
 import com.br.dordenor.irecarga.logic.presenters.features.SupportPresenter;
 import com.br.dordenor.irecarga.ui.activities.LoginActivity;
@@ -104,7 +105,8 @@
         // no-connection snackbar is shown instead.
         if(NetworkStatsUtil.isConnected(this)) {
 
-            // Stays null for the toast-only items, which skips the navigation block below.
+            // Stays null for the toast-only items and for navSupport, which skips the navigation
+            // block below.
             Intent intent = null;
 
             if (id == R.id.navRecharge) {
@@ -130,24 +132,23 @@
             } else if (id == R.id.navProfile) {
                 intent = new Intent(this, MyRegistrationActivity.class);
             } else if (id == R.id.navSupport) {
-                // Reopens this same screen with the logged-in user's name and email as the
-                // FullName and Email extras, which getBundleExtra later returns.
-                LoginResponse userData = ((IRecargaApplication) getApplication()).getUserLoginData();
-                intent = new Intent(this, SupportActivity.class);
-                intent.putExtra("FullName", userData.getName());
-                intent.putExtra("Email", userData.getEmail());
+                // This screen already is the support form. Restarting it would bring it back
+                // empty and lose an unsent question or message, so the current form is kept as
+                // it is and intent stays null.
             } else if (id == R.id.navHistory) {
                 intent = new Intent(this, SalesHistoryActivity.class);
             }
 
             if (intent != null) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // finishAffinity closes this activity and the ones below it in the task with the
-                // same affinity, so the chosen screen does not stack on top of the old ones.
-                ActivityCompat.finishAffinity(this);
-                startActivity(intent);
-                overridePendingTransition(R.anim.activity_entrance, R.anim.activity_exit);
-                finish();
+                // Opening another screen finishes this one, so an unsent question or message is
+                // confirmed before it is thrown away.
+                final Intent target = intent;
+                runAfterDiscardConfirmation(new Runnable() {
+                    @Override
+                    public void run() {
+                        openScreen(target);
+                    }
+                });
             }
         } else {
             showNoConnectionSnackMessage();
@@ -158,6 +159,54 @@
         return true;
     }
 
+
+    /**
+     * Starts the screen chosen in the drawer in place of this one. finishAffinity closes this
+     * activity and the ones below it in the task with the same affinity, so the chosen screen does
+     * not stack on top of the old ones.
+     */
+    private void openScreen(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        ActivityCompat.finishAffinity(this);
+        startActivity(intent);
+        overridePendingTransition(R.anim.activity_entrance, R.anim.activity_exit);
+        finish();
+    }
+
+    /**
+     * True when the question or message field holds something other than blanks, meaning the user
+     * typed a request that has not been sent. resetUserInputFields clears both fields, so a
+     * request that was sent no longer counts. Name and email are filled in for the user and are
+     * not part of the draft.
+     */
+    private boolean hasUnsentMessage() {
+        return etQuestion.getText().toString().trim().length() > 0
+                || etMessage.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Runs action right away when there is nothing unsent. Otherwise asks first whether the typed
+     * question and message may be discarded, and runs action only if the user agrees; keeping on
+     * editing, or cancelling the dialog, leaves the screen and its fields as they are.
+     */
+    private void runAfterDiscardConfirmation(final Runnable action) {
+        if (!hasUnsentMessage()) {
+            action.run();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Mensagem não enviada")
+                .setMessage("A mensagem digitada ainda não foi enviada e será descartada. Deseja sair mesmo assim?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Continuar editando", null)
+                .show();
+    }
 
     @Override
     public void setupHideKeyboardEvent() {
@@ -175,8 +224,14 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        overridePendingTransition(R.anim.left_to_right ,R.anim.right_to_left);
+        // Back finishes this screen, so an unsent question or message is confirmed first.
+        runAfterDiscardConfirmation(new Runnable() {
+            @Override
+            public void run() {
+                SupportActivity.super.onBackPressed();
+                overridePendingTransition(R.anim.left_to_right ,R.anim.right_to_left);
+            }
+        });
     }
 
     @Override
@@ -197,8 +252,8 @@
     //PLATFORM VIEW ACTIONS
     @Override
     public Bundle getBundleExtra() {
-        // Returns null when the activity was started without extras. The navSupport branch above
-        // supplies FullName and Email.
+        // Returns null when the activity was started without extras. The screens that open
+        // support supply FullName and Email.
         return getIntent().getExtras();
     }
 
